The wallet tabs screen should cope with page events that do not match the pages it currently has. Today a refresh, reset or add-bank event that arrives before the tabs are built, or when there are too few titles for a withdraw page, throws. A request to switch to a tab that does not exist is passed straight on to the tab strip and pager. With more than three titles, login and fund-transfer events treat only index 2 as a transfer page. Events for missing pages should be ignored, and every transfer page should follow its own selected state. Three-tab behaviour must stay the same.

The screen builds one page per title: recharge at index 0, withdraw at index 1, and a transfer page at every later index. Its public event methods reach those pages by position, and the class comment admits that this depends on initTabs having already filled the list and on there being enough titles. Nothing enforces either condition, so the methods are correct only when the full set of pages exists at the moment of the call.

The clearest failure is in refreshTradeFragment and resetTradeFragment. Both call fragments.get(1) at once, and the existing Javadoc says that this throws IndexOutOfBoundsException before initTabs has run. onAddBankEvent looks more careful because it tests with instanceof, but the test itself evaluates fragments.get(1), so it fails in the same way. The main activity creates this fragment with new and calls these methods on it directly. A fragment's view is created later than its object, so an early event is a plausible sequence.

Take a freshly constructed instance and call refreshTradeFragment. The list has size 0, get(1) is evaluated, and the exception reaches the caller. The new lookup first asks whether index 1 exists; 1 is not below 0, so it returns null and the method finishes without doing anything. With a single title the list has size 1, and the answer is the same, because 1 is not below 1. With two or more titles the withdraw page is found and receives the same call as now.

I want that lookup in one place, because three methods need exactly the same answer. It keeps the instanceof test from onAddBankEvent and puts the bounds check in front of it. In the two trade methods this replaces a bare cast, so a wrong type at index 1 would be skipped there instead of raising ClassCastException. Index 1 is meant to hold only a withdraw page, so I do not expect that difference to matter in practice, but it does make all three methods consistent.

I considered remembering early events and replaying them once the pages are built. For a reset or refresh there is little to gain, since a page that has not been created has no old state to clear. Replaying the digiccy binding would probably open something long after the action that asked for it, and the page might not be attached yet when the replay happened. Ignoring the event is the predictable choice, and the comments should say so, so that a caller knows nothing is queued.

Tab switching has the same gap from the other direction. onMainTabEvent hands whatever index the event carries to both the tab strip and the pager. If there are three pages and the event says 5, the strip is asked to select a tab it does not have, while the pager applies its own clamping to the last page. At best the two controls disagree for a moment; the strip may well fail when it looks up the missing tab. A negative index is no better.

For that method I prefer leaving the current selection alone to clamping. Clamping 5 to 2 would show the user a transfer page that nobody asked for, whereas ignoring the request keeps the strip and the pager on the same page. Valid indexes 0 to 2 in the three-page case still pass through to both controls in the same order. Because an empty list has no valid index at all, the same check also covers a request that arrives before the tabs exist, and it returns before binding is used. That early choice of tab is dropped, not applied later.

The other half of the problem is too many titles rather than too few. The login handler is supposed to refresh the page being shown and reset the rest, but in the branch for transfer pages it compares currentTab with the literal 2 instead of with the page's own index. With four titles and currentTab equal to 3, the pages at 2 and 3 both get clearDataLoaded, so the page in front of the user is cleared and not refreshed. With currentTab equal to 2, both get refreshPlatforms(false), including the hidden one.

Comparing with i fixes both cases. For currentTab 3, index 2 is cleared and index 3 is refreshed; for currentTab 2 it is the reverse. With exactly three titles, i is always 2 in that branch, so the comparison gives the same result as it does now. The cast is the same in both arms, so it can be done once before the condition.

onFundFragmentEvent carries the same assumption. At currentTab 3 it does nothing, even though a transfer page is selected. Since every index from 2 upward is a transfer page, it should refresh whichever one currentTab points to. I do not add a bounds check there, because currentTab starts at 0 and is only moved by the tab and page listeners, so a value of 2 or more already means that the page was built. The argument to refreshPlatforms stays true.

The method names and signatures all stay as they are, so the main activity needs no change. Three comments become false and have to be corrected: the class comment about relying on a filled list, the Javadoc that promises an exception, and the note that ties the fund event to index 2. I leave the creation of the pages and the listeners alone, because they already produce the order these methods depend on.

Tests should call the two trade methods, onAddBankEvent and onMainTabEvent on an instance without a view and expect no exception. With three pages, a tab request for -1 or 3 should leave the selection unchanged, while 2 should still move it. With four titles, a login and a fund event at index 3 should each refresh only that page, and the login should also clear the page at index 2. Repeating the login at index 2 with three titles pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a ViewPager of wallet pages, one per charge_center_tabs title. Index 0 is
  * a RechargeFragment2, 1 a WithdrawFragment, and each later index a TransferFragment2. The public
- * event methods forward to those pages by casting fragments entries by index. So they rely on
- * initTabs having filled the list in that order, and on there being enough titles. currentTab
+ * event methods forward to those pages by casting fragments entries by index, in the order in
+ * which initTabs fills the list. An event for a page that does not exist, because initTabs has not
+ * run yet or there are too few titles, is ignored and not replayed later. currentTab
  * tracks the selected page. Both the tab listener and the page listener keep it up to date. The
  * event methods use it to decide whether a page is refreshed at once or only has its state reset.
  */
@@ -62,20 +63,23 @@
     }
 
     /**
-     * Assumes index 1 holds a WithdrawFragment; before initTabs has run the list is empty and
-     * get(1) throws IndexOutOfBoundsException.
+     * Calls openBindDigiccy on the withdraw page; does nothing while there is no such page.
      */
     public void refreshTradeFragment() {
-        WithdrawFragment withdrawFragment = (WithdrawFragment) fragments.get(1);
-        withdrawFragment.openBindDigiccy();
-    }
-
-    /**
-     * Same index-1 precondition as refreshTradeFragment.
+        WithdrawFragment withdrawFragment = getWithdrawPage();
+        if (withdrawFragment != null) {
+            withdrawFragment.openBindDigiccy();
+        }
+    }
+
+    /**
+     * Does nothing while there is no withdraw page, like refreshTradeFragment.
      */
     public void resetTradeFragment() {
-        WithdrawFragment withdrawFragment = (WithdrawFragment) fragments.get(1);
-        withdrawFragment.refreshWithdraw();
+        WithdrawFragment withdrawFragment = getWithdrawPage();
+        if (withdrawFragment != null) {
+            withdrawFragment.refreshWithdraw();
+        }
     }
 
     @Override
@@ -92,12 +96,14 @@
     // 添加銀行
     public void onAddBankEvent() {
         // Reads the tab strip's own current tab, not currentTab. If the withdraw page is showing
-        // it refreshes. Otherwise it receives the add-bank event.
-        if (fragments.get(1) instanceof WithdrawFragment) {
+        // it refreshes. Otherwise it receives the add-bank event. Without a withdraw page the
+        // event is ignored and the tab strip is not read.
+        WithdrawFragment withdrawFragment = getWithdrawPage();
+        if (withdrawFragment != null) {
             if (binding.tabLayout.getCurrentTab() == 1) {
-                ((WithdrawFragment) fragments.get(1)).refreshWithdraw();
+                withdrawFragment.refreshWithdraw();
             } else {
-                ((WithdrawFragment) fragments.get(1)).onAddBankEvent();
+                withdrawFragment.onAddBankEvent();
             }
         }
     }
@@ -118,10 +124,10 @@
 
     // 资金划转
     public void onFundFragmentEvent() {
-        // The transfer page refreshes only while index 2 is selected; otherwise the event has no
-        // effect.
-        if (currentTab == 2) {
-            ((TransferFragment2) fragments.get(2)).refreshPlatforms(true);
+        // Every index from 2 up is a transfer page. The selected one refreshes; while recharge or
+        // withdraw is selected the event has no effect.
+        if (currentTab >= 2) {
+            ((TransferFragment2) fragments.get(currentTab)).refreshPlatforms(true);
         }
     }
 
@@ -149,11 +155,11 @@
                     withdrawFragment.resetLoading();
                 }
             } else {
-                if (currentTab == 2) {
-                    TransferFragment2 transferFragment = (TransferFragment2) fragments.get(i);
+                // There can be several transfer pages, so each one is compared by its own index.
+                TransferFragment2 transferFragment = (TransferFragment2) fragments.get(i);
+                if (currentTab == i) {
                     transferFragment.refreshPlatforms(false);
                 } else {
-                    TransferFragment2 transferFragment = (TransferFragment2) fragments.get(i);
                     transferFragment.clearDataLoaded();
                 }
             }
@@ -178,10 +184,16 @@
 
 
     public void onMainTabEvent(GameHallTab gameHallIndex) {
+        int index = gameHallIndex.getGameHallIndex();
+        // An index without a page is ignored, so the current selection stays. Before initTabs has
+        // run that is every index, and binding is not touched.
+        if (!hasPage(index)) {
+            return;
+        }
         // Moves the strip and the pager to the same index. When the index changes, onPageSelected
         // then updates currentTab and refreshes that page.
-        binding.tabLayout.setCurrentTab(gameHallIndex.getGameHallIndex());
-        binding.viewPager.setCurrentItem(gameHallIndex.getGameHallIndex());
+        binding.tabLayout.setCurrentTab(index);
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
@@ -218,6 +230,25 @@
             // Index matches fragments, since initTabs creates one page per title.
             return titles[position];
         }
+    }
+
+    /**
+     * Whether a page exists at the index; always false before initTabs has run.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Returns the withdraw page at index 1, or null if initTabs has not built it yet or there are
+     * too few titles for one.
+     */
+    @Nullable
+    private WithdrawFragment getWithdrawPage() {
+        if (hasPage(1) && fragments.get(1) instanceof WithdrawFragment) {
+            return (WithdrawFragment) fragments.get(1);
+        }
+        return null;
     }
 
     private void initTabs() {
